The drift and skew reports, `reportClockDrift` and `logClockSkew`, say only which way the wall clock moved, never how far. A one-millisecond tick and an hour's jump forward produce the same message, and a step back is reported without its size.

After the existing message, both should print a second line with the signed size of the move in milliseconds, such as `+5 ms`, `-250 ms` or `0 ms`. Message and figure must always agree, so both have to describe the same pair of clock readings. The message texts stay unchanged, and `printClockState` keeps its present output.

Both reportClockDrift and logClockSkew store a wall-clock reading in now, compare fresh readings with it, and print one of three messages. The branches separate earlier, equal and everything else. That last group is the weak one: it holds a normal tick of one millisecond and also a clock somebody has just set forward by an hour. The backward branch has a similar gap, because it shows that the clock went back but not by how much. The information is there at the moment of the check and is thrown away.

The obvious small step is to print the difference after the message, but the present comparisons get in the way. Each condition calls System.currentTimeMillis() again, so there is no single later value to subtract now from. A third or fourth reading taken only for the figure could disagree with the branch that was chosen, and a report saying "equal" next to a non-zero number would be worse than no number at all. So I take one reading into a local named later, use it in both conditions, and compute the figure from the same pair.

That also settles a small oddity in the present check. Suppose now is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 750. The first test is false, the second is false, and the final else prints the third message, although the clock has gone backwards. With one later reading of 750 the first branch is taken and the second line says -250 ms. If later had been read as 1000 instead, before the step, the report is the equal message and 0 ms, which is true of the two readings it used.

For the forward case, take now as 1000. A later reading of 1005 gives the third message today, and so does a reading of 3601000. Under the new lines the message is still the third one in both cases, but it is followed by +5 ms in the first and +3600000 ms in the second, so a tick and a jump can be told apart at a glance. I don't want to add a threshold that decides what counts as a jump; the code offers no basis for such a limit, and the reader can judge from the number.

I put the figure on its own line instead of appending it to res. Anything that matches the existing message line then still finds it intact, and the messages themselves need no change. The cost is one extra line of output per call, which is exactly what is being asked for. Plain milliseconds are the right unit because that is what the clock call returns; converting to hours and minutes would hide the small values that are the usual result.

The formatting goes into one private static helper, describeShift, since both reports need the same text. A negative long already prints with its minus sign, so only a positive value needs a plus in front, and zero gets none. I considered folding the whole three-way check into a shared method as well, but that would reach into the message handling for no gain in this feature, so the branches stay where they are.

Some comments have to follow. The description of reportClockDrift says that up to three readings decide the message, which stops being true, so it now describes two readings and the extra line. The one on printClockState says it repeats the check of reportClockDrift; that method keeps its own behaviour, so its comment should say where the two differ. logClockSkew has no description and gets a short one.

A test can capture standard output and check that each of the two reports writes exactly two lines, the second being an optional sign, digits and " ms". The sign cannot be forced without controlling the system clock, so a test should accept all three forms, while rejecting "+0 ms". It is also worth pinning that printClockState still writes a single line.

@@ -78,20 +78,22 @@
     }
 
     /**
-     * The clock is read into now, and then read again separately for each comparison, so up to
-     * three readings decide which of the three messages is printed.
+     * The clock is read once into now and once into later, and this one pair decides which of the
+     * three messages is printed. A second line gives the signed size of the move between the two
+     * readings, so a normal tick can be told from a jump of the system time.
      */
     public void reportClockDrift()
     {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         String res;
         // This branch is taken only if the wall clock reads earlier than before, which can happen
         // when system time is set back, because currentTimeMillis follows system time rather than
         // a steady counter.
-        if (System.currentTimeMillis() < now)
-        {
-            res = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == now)
+        if (later < now)
+        {
+            res = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (later == now)
         {
             res = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
         } else
@@ -101,6 +103,7 @@
         // Exactly one of the three assignments runs before this point, so res is always set when
         // it is printed.
         System.out.println(res);
+        System.out.println(describeShift(now, later));
     }
 
     public void spinWait()
@@ -110,21 +113,39 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Prints the same two lines as reportClockDrift: the message for the direction of the move,
+     * then its signed size, both taken from the same pair of readings.
+     */
     public void logClockSkew()
     {
         long now = System.currentTimeMillis();
-        String res;
-        if (System.currentTimeMillis() < now)
-        {
-            res = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == now)
-        {
-            res = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
-        } else
-        {
-            res = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
-        }
-        System.out.println(res);
+        long later = System.currentTimeMillis();
+        String res;
+        if (later < now)
+        {
+            res = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (later == now)
+        {
+            res = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
+        } else
+        {
+            res = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
+        }
+        System.out.println(res);
+        System.out.println(describeShift(now, later));
+    }
+
+    /**
+     * Gives the distance from the first clock reading to the second in milliseconds, for example
+     * "+5 ms", "-250 ms" or "0 ms".
+     */
+    private static String describeShift(long from, long to)
+    {
+        long shift = to - from;
+        // A negative number already carries its sign, so only a forward move needs one added.
+        String sign = shift > 0 ? "+" : "";
+        return sign + shift + " ms";
     }
 
     /**
@@ -313,7 +334,8 @@
     }
 
     /**
-     * Repeats the three-way clock check of reportClockDrift. A change to the messages or the
+     * Makes the same three-way choice as reportClockDrift, but reads the clock again for each
+     * comparison and does not print the size of the move. A change to the messages or the
      * comparison has to be made in each copy separately.
      */
     public void printClockState()
